Both sign-in requests carry their own identical copy of the failure handling, which closes the progress dialog and reports the error. A change to how failures are handled has to be made twice and can drift between the two calls. Both requests should share one handler.

Today login and getUserProfile each build an anonymous Response.ErrorListener inline. Each one calls dismissDialog and then showError(error). The two bodies are the same. One progress dialog covers both requests, so failing at either step has to end the same way: the dialog closes and the user stays on the screen to retry. Two copies of that rule invite drift. If someone later adds a step to one of them, such as clearing the stored token after a failed profile fetch, the other request quietly keeps the old behaviour. The inline anonymous class in login is also awkward to read. Its body is indented less than the listener before it, and it sits directly in front of the getHeaders override, so the request's closing brace and its header block run together.

I want a single listener held in a private final field of the activity, passed as the error argument to both the JsonObjectRequest and the VolleyGetRequestToken. A private helper method that returns a new listener would work too, but it would still create a fresh anonymous object for each call with nothing to gain. One field states the intent directly: this is the one way this screen ends a failed request. Lambdas would be shorter, but I do not want the change to depend on the project's Java language level. An anonymous class keeps the file's existing style.

Field initializers run when the activity is constructed, before onCreate. The listener only calls dismissDialog and showError on the enclosing activity when Volley delivers an error, so nothing is touched too early. The behaviour stays the same. For example, a login POST that times out still closes the dialog and then reports the timeout. A profile GET that comes back 401 after a successful login still closes the same dialog and reports that error, and the token, user id and email stored moments earlier stay in AppController exactly as before. No comment becomes false: the dismiss still happens in the profile reply or the error listener of either call. A test should check that a failure of either request closes the dialog and shows the error exactly once.

@@ -97,13 +97,7 @@
                         // AppController during the profile request sees this login's values.
                         getUserProfile();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showError(error);
-            }
-        }) {
+                }, dismissAndShowError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -135,13 +129,19 @@
                         // does not return here.
                         finish();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showError(error);
-            }
-        });
+                }, dismissAndShowError);
         AppController.getInstance().addToRequestQueue(getDetails);
     }
+
+    /**
+     * Shared by the login and profile requests: closes the one progress dialog and reports the
+     * failure, leaving the user on this screen to retry.
+     */
+    private final Response.ErrorListener dismissAndShowError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissDialog();
+            showError(error);
+        }
+    };
 }
